Pull-to-refresh on the in-app web page does not actually refresh anything. Every load prefers the cache, even an expired copy, so a refresh is answered from the same stored copy and the user keeps seeing old content while the spinner suggests the page was updated. When no page was ever loaded, for example because the url extra was missing, the spinner probably never stops. A refresh should check the network for a newer page, and ordinary browsing should keep preferring the cache. A refresh that fails offline should still leave the cached page readable. The spinner should always end.

The activity configures its WebView once in initView with WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment next to that call states the rule: a cached copy is used whenever one exists, even if it has expired, and the network is used only when nothing is cached. That is a sensible default for an article reader that may be opened on a poor connection. It also applies to every load the WebView makes, including the reload that onRefresh starts when the user pulls down.

onRefresh only calls webView.reload(). Under a cache-first mode, the reload is answered from the same cached entry the page came from. The progress callbacks still run up to 100, onProgressChanged hides the bar and calls setRefreshing(false), and the user sees a finished refresh with identical content. Pull-to-refresh exists to get a newer page, so this is a real bug and not a matter of taste.

Take a page first opened yesterday and cached. Pulling down now means onRefresh, then reload under LOAD_CACHE_ELSE_NETWORK. The WebView serves yesterday's copy, newProgress climbs to 100, and the spinner stops. I want the reload to run under WebSettings.LOAD_DEFAULT, which respects cache validity and goes to the network when the entry is stale. The same pull then fetches today's page.

I considered switching the whole activity to LOAD_DEFAULT. That would throw away the offline-friendly behaviour the current comment describes on purpose. I also considered LOAD_NO_CACHE for the refresh, but that forces a full download even when the cached copy is still valid and fails outright offline. LOAD_DEFAULT is the mildest mode that still makes a refresh mean something. So the plan is to change the mode only for the length of the refresh reload and then put the cache-first mode back.

To make that readable, I am giving the two modes names as private constants at the top of the class. initView will use the normal one instead of the literal, with a comment that no longer claims every load is cache-first. A boolean field placed next to needChange records that a refresh reload is currently running with the network-checking mode. onRefresh sets the flag, switches the settings and then reloads.

The natural place to restore the mode is where a load already ends: the newProgress == 100 branch in onProgressChanged. That branch already calls setRefreshing(false). I am moving that call into a small helper that stops the spinner and, if the flag is set, clears it and restores the normal mode. The branch then hides the bar and calls the helper, and its comment changes to say that it finishes the refresh and restores the cache mode. The helper is safe to call at the end of every load. When no refresh is running, it only does what the old line did.

The second part of the problem is a refresh when nothing was loaded. onCreate swallows any exception from reading the extras or from loadUrl, so the activity can open with a blank WebView. In that state, webView.getUrl() is null and reload() probably has nothing to reload, so no onProgressChanged call arrives and setRefreshing(false) never runs. The spinner would then keep turning until the activity is left. With the new flag, the cache mode would also stay on the refresh setting for whatever load came next. So onRefresh will first check getUrl(). When it is null, it stops the spinner right away and returns without touching the settings. With a missing url extra, a pull today probably leaves the spinner running indefinitely; afterwards it stops at once and the blank view stays as it is.

Switching away from the cache-first mode has a cost I do not want to introduce. Offline, the refresh reload under LOAD_DEFAULT fails, and the WebView shows its error page where a readable cached copy used to be. That would make refresh worse than today for the offline case. I am overriding onReceivedError in the existing WebViewClient, using the four-argument form that reports failures of the main resource. If the refresh flag is set, it clears the flag, restores the normal mode and reloads once more, so the page comes back from the cache. Clearing the flag first means a second failure cannot start another reload, so there is no loop. getUrl() after a failed load probably still returns the failing address, so reload targets the right page; a test should confirm that.

There is an ordering question around the failure path. The failed load probably still reaches 100 after onReceivedError. At that point the flag is already cleared, so the helper only stops the spinner, which may end slightly before the cached copy has finished drawing. That is acceptable. If the fallback load reaches 100 later, it calls setRefreshing(false) again, which is harmless. A link tapped during a refresh is loaded through shouldOverrideUrlLoading while the network-checking mode is still active, and the mode goes back to normal when that load hits 100. Because the restore point is the end of a load, whatever load finishes first hands control back to the cache-first rule.

Nothing outside the refresh path changes. The title handling through needChange is untouched, and so are the apk hand-off, back navigation through the history and the double-tap scroll. The initial load in onCreate still runs under the cache-first mode. onRefresh keeps its signature because it implements SwipeRefreshLayout.OnRefreshListener, and a test calls it directly on the activity. When a page has been loaded, that call still ends in reload(). The only caller-visible differences are the temporary cache mode and the immediate stop when there is no URL.

A test should pin down several things. After loading a URL and calling onRefresh, the settings report WebSettings.LOAD_DEFAULT. After the chrome client reports progress 100, they report LOAD_CACHE_ELSE_NETWORK again and the refresh layout is no longer refreshing. Calling onRefresh on an activity started without a url extra should leave the layout not refreshing and the mode unchanged. A simulated main-frame error during a refresh should restore the cache-first mode and trigger exactly one more reload. A second error should trigger no further reload.

@@ -25,6 +25,16 @@
 import com.solrarix.yuanyoucelue.widget.MyActivity;
 
 public class WebViewActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Cache mode for ordinary loads: cached copies are used whenever present, even if expired, and
+     * the network is used only when nothing is cached.
+     */
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
+     * Cache mode while a pull-to-refresh reload runs, so the page is checked against the network
+     * instead of being served again from a stale cached copy.
+     */
+    private static final int REFRESH_CACHE_MODE = WebSettings.LOAD_DEFAULT;
     private DoubleClickToolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
@@ -33,6 +43,11 @@
      * Cleared when the intent supplies a title, so later page titles no longer replace it.
      */
     private boolean needChange = true;
+    /**
+     * Set while a pull-to-refresh reload runs with REFRESH_CACHE_MODE; the normal cache mode is put
+     * back when that load ends or fails.
+     */
+    private boolean refreshingFromNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,11 @@
             }
             Log.d("test", "" + newProgress);
             progressBar.setProgress(newProgress);
-            // 100 marks the end of a load; stopping the spinner here is also what ends a
-            // pull-to-refresh started by onRefresh.
+            // 100 marks the end of a load; finishing the refresh here stops the spinner and puts
+            // back the normal cache mode after a pull-to-refresh started by onRefresh.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         }
 
@@ -92,6 +107,18 @@
             // Both branches return true, telling the WebView that the app has handled the URL
             // itself, which is why non-apk URLs are loaded explicitly above.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A refresh that cannot reach the network would otherwise leave an error page where a
+            // readable cached copy used to be. Put the normal cache mode back and load the page
+            // again from the cache; the flag is cleared first so this happens only once.
+            if (refreshingFromNetwork) {
+                refreshingFromNetwork = false;
+                view.getSettings().setCacheMode(NORMAL_CACHE_MODE);
+                view.reload();
+            }
         }
     };
 
@@ -116,9 +143,9 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
-        // Cached copies are used whenever present, even if expired; the network is used only when
-        // nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Ordinary loads prefer the cache (see NORMAL_CACHE_MODE); only a pull-to-refresh switches
+        // to REFRESH_CACHE_MODE for the duration of its reload.
+        webSettings.setCacheMode(NORMAL_CACHE_MODE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
@@ -167,6 +194,28 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been loaded (for example the url extra was missing), so there is nothing to
+        // reload and no progress callback would ever stop the spinner.
+        if (webView.getUrl() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // With the normal cache mode a reload would be answered from the same cached copy, so the
+        // refresh would never show newer content. Switch to the network-checking mode first.
+        refreshingFromNetwork = true;
+        webView.getSettings().setCacheMode(REFRESH_CACHE_MODE);
         webView.reload();
     }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and, if the reload ran with REFRESH_CACHE_MODE,
+     * restores the normal cache mode so later navigation prefers cached copies again.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshingFromNetwork) {
+            refreshingFromNetwork = false;
+            webView.getSettings().setCacheMode(NORMAL_CACHE_MODE);
+        }
+    }
 }
